A graphic that shows a single point can only be placed or moved from public code by building a `Geometry` and assigning it. For markers that change position often, such as a vehicle on a live map, every update needs a new object just to carry two numbers. Callers should be able to create a graphic at plain coordinates and move it later in the same way, with an optional spatial reference and optional Z and M values. Reading `geometry` afterwards must give the new position. Existing ways of creating and changing graphics must keep working unchanged.

The public way to change where a graphic sits is the `geometry` setter. It stores the given `Geometry` in `_geometry` and writes `value?.coreGeometry` to the core graphic. That suits lines and polygons, but for a marker the caller holds two doubles and has to wrap them in a geometry first. The class already has a shorter route in `setPointGeometry`, which hands raw coordinates to `coreGraphic.setPointGeometry`, but that function is internal, so application code cannot reach it.

The need is therefore mostly about access, not about a missing capability in the core graphic. I could simply make `setPointGeometry` public, but its signature fits a native call better than a map application. It takes `z` and `m` as plain doubles plus the separate flags `hasZ` and `hasM`, so a caller could pass a real height with `hasZ` set to false, and the two arguments would contradict each other. Publishing it would also freeze that shape. I prefer a public `moveTo` with nullable `z` and `m`, which derives both flags from whether a value is given.

`moveTo` delegates to `setPointGeometry` instead of calling the core graphic itself, because the cache handling is the part that is easy to get wrong. The `geometry` getter returns `_geometry` whenever it is not null. If a new path wrote only to the core graphic, a graphic whose geometry had already been read or assigned would keep returning the old position. `setPointGeometry` sets `_geometry` to null after the core call, so the next read converts the current core geometry. Keeping one function responsible for that pair of steps means the public path cannot drift away from it.

Take a caller who wants a marker at x 12.5 and y 41.9 with no height. Today they construct a point geometry and assign it to `geometry`, which fills `_geometry` with that object. With the new function they call `moveTo(12.5, 41.9, reference)`, and `setPointGeometry` receives 12.5, 41.9, NaN for both `z` and `m`, and false for both flags. `_geometry` is then null, and the first read of `geometry` fetches the point from the core graphic and caches it.

Height needs some care, because zero is a legitimate value. With `z = 0.0` the flag `hasZ` is true and 0.0 is passed on, while leaving `z` out gives `hasZ` false. That is why absence is expressed as null and not as a special number in the public signature. Internally I pass `Double.NaN` for a missing value, since the parameter is not nullable and NaN cannot be mistaken for a real height or measure. The core graphic probably ignores the value when the flag is false, as the flags would otherwise have little purpose, but that should be checked on a device.

Creation should follow the same pattern, otherwise a caller still needs a geometry for the first position or has to create an empty graphic and move it straight away. I add a constructor that takes `x`, `y` and a spatial reference, followed by the optional `z`, `m` and `symbol`. It delegates to the geometry and symbol constructor with a null geometry and then calls `moveTo`. By the time its body runs, the property initializers have finished, so `_geometry` and the other backing fields are in place. The symbol goes through the delegated constructor, so it needs no handling of its own.

Overload resolution deserves a look, because callers in the map fragment write `Graphic(geometry, symbol)`. The new constructor requires two doubles at the front, so such a call cannot match it and still picks the same constructor as before. I add a separate constructor instead of putting extra parameters on an existing one, which also leaves the existing constructor signatures alone for compiled callers. The comment above the `init` block speaks of both public constructors, and that becomes wrong with a third one, so I reword it. The statement itself still holds, since the new constructor reaches the cache through the one it delegates to.

Two behaviours belong in the documentation because the name `moveTo` might suggest otherwise. The call replaces whatever geometry the graphic has, so a graphic showing a line becomes a point and the line is not shifted. It also carries nothing over from the previous point: a marker at height 30.0 that is moved without `z` loses its height, and a null spatial reference does not fall back to the earlier one. Preserving those values would mean reading and converting the old geometry on every move, which defeats the purpose of a light update.

I do not validate the coordinates in the wrapper. `setPointGeometry` forwards `x` and `y` as they arrive, and `moveTo` does the same, so any judgement about unusual numbers stays with the core graphic. The caller must also give coordinates in the units of the reference they pass, which the parameter documentation states by tying the two together.

A test should first read `geometry`, then call `moveTo`, and then check that the next read returns the new coordinates, because that sequence would expose a stale cache. It should cover a move with `z = 0.0` and one without `z`, and confirm that only the first result has a Z value. For the constructor, it should check the position and that `symbol` returns the same instance that was passed in. A last case can assign a geometry after a move and confirm that the setter still takes effect.

@@ -14,6 +14,9 @@
 /**
  * Graphics are used to display spatial data with additional visual representation
  * and other metadata in a [SceneView] or [MapView].
+ *
+ * A graphic that shows a single point can be created from plain coordinates and moved with
+ * [moveTo], without building a [Geometry] for each position.
  */
 public class Graphic internal constructor(
     internal val coreGraphic: CoreGraphic,
@@ -59,7 +62,29 @@
     }
 
     /**
-     * Both public constructors pass true, so only internal callers can create a wrapper that is
+     * Creates a graphic that shows a point at the given coordinates.
+     *
+     * @param x X coordinate, in the units of [spatialReference].
+     * @param y Y coordinate, in the units of [spatialReference].
+     * @param spatialReference the spatial reference of the coordinates, if known.
+     * @param z an optional Z coordinate.
+     * @param m an optional M value.
+     * @param symbol an optional symbol to draw the graphic with.
+     */
+    public constructor(
+        x: Double,
+        y: Double,
+        spatialReference: SpatialReference?,
+        z: Double? = null,
+        m: Double? = null,
+        symbol: Symbol? = null
+    ) : this(null, symbol) {
+        // The property initializers have run by now, so the point is written to a complete wrapper.
+        moveTo(x, y, spatialReference, z, m)
+    }
+
+    /**
+     * All public constructors pass true, so only internal callers can create a wrapper that is
      * not registered in the factory cache.
      */
     init {
@@ -91,6 +116,8 @@
 
     /**
      * The Geometry of the Graphic.
+     *
+     * To show a point given by plain coordinates, use [moveTo] instead of assigning a geometry.
      */
     public override var geometry: Geometry?
         get() = _geometry ?: Geometry.Factory.convertToPublic(coreGraphic.geometry).also {
@@ -104,6 +131,36 @@
         }
 
     /**
+     * Moves the graphic to a point given by plain coordinates.
+     *
+     * The point replaces the current [geometry], whatever its type. Nothing is carried over from
+     * it, so a Z coordinate, M value or spatial reference that is still wanted must be passed again.
+     *
+     * @param x X coordinate, in the units of [spatialReference].
+     * @param y Y coordinate, in the units of [spatialReference].
+     * @param spatialReference the spatial reference of the coordinates, if known.
+     * @param z an optional Z coordinate.
+     * @param m an optional M value.
+     */
+    public fun moveTo(
+        x: Double,
+        y: Double,
+        spatialReference: SpatialReference?,
+        z: Double? = null,
+        m: Double? = null
+    ) {
+        setPointGeometry(
+            x = x,
+            y = y,
+            z = z ?: Double.NaN,
+            m = m ?: Double.NaN,
+            hasZ = z != null,
+            hasM = m != null,
+            spatialReference = spatialReference
+        )
+    }
+
+    /**
      * Gets the graphics overlay that this graphic is associated with, if any.
      *
      * Returns `null` if the graphic is not on any overlay.
@@ -159,8 +216,8 @@
      * Internal method to set the point geometry:
      * @param x      X coordinate of the point geometry
      * @param y      Y coordinate of the point geometry
-     * @param z      Z coordinate of the point geometry
-     * @param m      M coordinate of the point geometry
+     * @param z      Z coordinate of the point geometry, only meaningful if hasZ is true
+     * @param m      M coordinate of the point geometry, only meaningful if hasM is true
      * @param hasZ   Whether or not the geometry has Z dimension
      * @param hasM   Whether or not the geometry has M dimension
      * @param spatialReference   Spatial reference of the geometry
@@ -175,6 +232,7 @@
         spatialReference: SpatialReference?
     ) {
         // Writes the core graphic and clears _geometry so the next read comes from the core graphic.
+        // moveTo relies on this to never leave an old position in the cache.
         coreGraphic.setPointGeometry(x, y, z, m, hasZ, hasM, spatialReference?.coreSpatialReference)
         _geometry = null
     }
